The banner refresh interval from the ad rules (10 seconds by default) is read into the module but never used. Once a banner is on screen it keeps the same creative until the game hides it, and a banner whose load failed is never retried. The banner should be rebuilt automatically at the configured interval for as long as the game wants it shown. This must respect the banner switch and the existing minimum gap between banner exposures, skip refreshing while offline, and stop when the banner is hidden or the activity is destroyed. A refresh interval of zero should turn the feature off.

Today `getAdsStates` registers a default banner rule with a refresh interval of 10. It then reads the live value back into `bannerRefreshTime`. Nothing else in the module touches that field. The neighbouring `bannerShowTime` is converted from seconds to milliseconds and used as a cooldown in `showBanner`. `bannerRefreshTime` is left in raw seconds and ignored. The only refresh behaviour the banner gets is the click-triggered one, switched by `isEnableBannerClickRefresh` and handed to `TopOnBannerAd`. A banner that nobody clicks therefore shows one creative indefinitely. The game side usually calls `showBanner` once per scene, so that can be a long time. If the first load fails, nothing in this module ever tries again.

The operator already has a knob for this in the rules, so the fix is to honour it rather than invent a new setting. I convert the rule value to milliseconds when it is read, the same way `bannerShowTime` is handled. Then every place that schedules a refresh works in one unit. The field's doc comment has to say milliseconds, and it has to say that zero or less disables the refresh. A server could plausibly send zero to turn the feature off, and `postDelayed` with zero would otherwise spin the rebuild as fast as the main looper allows.

For the refresh itself, I can only use what `TopOnBannerAd` already offers here: the constructor, `setIsEnableBannerClickRefresh`, `showBanner`, `hideBanner`, `isBannerShown`, `destroyBanner` and `getBannerSize`. There is no explicit reload call. Simply calling `showBanner` again on the same instance probably keeps the loaded creative, so it would not refresh anything. Destroying the current instance and building a new one with the same id and the same click-refresh flag is the one sequence I know loads a fresh ad. Both `onActivityCreate` and the refresh need that "construct and configure" pair. I pull it into one private factory so a rebuilt banner cannot silently lose the click-refresh setting.

Scheduling uses an `android.os.Handler` on the main looper with one reusable Runnable. I considered a timer thread or an executor. The banner is a view, and rebuilding it must happen on the UI thread. A main-looper handler gives me that, and it allows cancellation with `removeCallbacks`, which fits the lifecycle hooks the module already overrides. The handler is created with `Looper.getMainLooper()` rather than from the activity. That way it is safe to create as a field even though the module exists before `onActivityCreate`.

`showBanner` is where the game expresses intent, so it needs to remember the position it was given. That is the position the rebuilt banner is shown at. `showBanner` also starts the schedule. It must not restart a pending timer on every call. Otherwise a game that calls `showBanner` on every scene change faster than the interval would postpone the refresh forever. So scheduling is a no-op while one is already pending, and a flag tracks that. `showBanner` is probably called from the game thread while the Runnable runs on the main thread, so I mark the flag volatile. The worst leftover race is one redundant `postDelayed` of the same Runnable. That only means an extra tick, and the tick re-checks everything anyway.

The cooldown matters. `showBanner` refuses to show when `System.currentTimeMillis() - bannerShowTime >= lastExposureTime` is false, because `bannerShowTime` is documented as the minimum gap between banner exposures. If the refresh bypassed that, the default rules would show a new creative every 10 seconds against a declared 15-second minimum. So each tick computes the time since `getAdLastExposureTime("banner")`. If that is below `bannerShowTime`, the tick reschedules for exactly the remainder instead of rebuilding. I write the test as `sinceLastExposure < bannerShowTime`, which is the same boundary `showBanner` uses. A tick landing exactly on the cooldown edge then rebuilds, just as a manual show would.

Here is an example with the default rules. Suppose the game calls `showBanner("bottom")` at time T, with the last exposure at T-20000. Under the present lines, the check passes and the banner shows. `bannerRefreshTime` stays 10 and is never read, and the banner never changes. Under the new lines, the banner shows, the position is stored and a tick is posted for T+10000. If the exposure was recorded near T, which is probably when `TopOnBannerAd` records it, the tick finds 10000 ms elapsed. That is less than 15000, so it reschedules for 5000 ms. At T+15000 it destroys the old banner, builds a new one, shows it at "bottom" and posts the next tick for 10000 ms later. The effective cadence is therefore the larger of the two intervals. I think that is the right reading of "minimum gap".

Second example: the rules come back with a refresh interval of 0. Today nothing differs because the value is unused. With the change, `bannerRefreshTime` is 0. `scheduleBannerRefresh` returns immediately, and the banner behaves exactly as it does now, with click refresh still governed by its own flag.

The tick has several other reasons not to rebuild. If the activity is null or finishing, it stops. If the banner switch `AdManager.get().isEnableBannerAd()` is off, it stops without rescheduling. That mirrors `showBanner`, which returns early in the same case, and the next `showBanner` call restarts the schedule if the switch comes back. When `NetworkUtils.isInternetConnected()` is false, it keeps the current creative and tries again one interval later. Destroying a working banner to load one that cannot arrive would leave an empty slot.

I deliberately do not require `isBannerShown()` on the tick. The stored position is the signal that the game still wants a banner. If the previous load failed and nothing is on screen, rebuilding is exactly the retry that is missing today. What ends the refresh is `hideBanner`. That override now cancels the pending Runnable and clears the stored position before calling `topOnBannerAd.hideBanner()`, so a tick already queued cannot resurrect a banner the game just hid.

`onActivityDestroy` must cancel the schedule before `topOnBannerAd.destroyBanner()`. If it did not, a queued tick could run after destruction and build a banner against a dead activity. The finishing check in the tick also guards that, but cancelling is the clean path. Other overrides read `topOnBannerAd`: `showBanner`, `bannerIsShown`, `getBannerSize`, `hideBanner` and the destroy path. Because the refresh replaces the field rather than mutating it, they all see the current instance. Between destroy and show on the main thread there is a moment where `isBannerShown()` is probably false. `getBannerSize` already falls back to the default size string in that case.

Comments need mending in a few places. The note in `onActivityCreate` says `getAdsStates` must run first because of the click-refresh flag. It now also matters for the interval, and the banner is built through the factory. The class header describes the module's behaviour and should mention the automatic refresh. The "seconds in the rules, ms here" style note belongs on the refresh read as well.

A test should pin down several things. With refresh 10 s and show interval 15 s, one `showBanner` call leads to a rebuild at 15 s, not at 10 s, and then every 15 s while the banner remains wanted. A `hideBanner` before the first tick prevents any rebuild. A refresh interval of 0 never posts anything. Repeated `showBanner` calls within the interval do not delay the first rebuild. An offline tick leaves the existing instance untouched and retries. With a robolectric-style shadow looper, those can all be driven by advancing the clock.

@@ -4,13 +4,16 @@
  * and the TopOn SDK are initialised. On activity create, default rules are registered, the live
  * rule values are cached into fields, and then each ad object is built. The show and readiness
  * overrides check AdManager's on/off switches and use the cached rule values. Readiness queries
- * are throttled by timestamp fields. Promo ad callbacks are forwarded to the native game side only
- * for Unity games.
+ * are throttled by timestamp fields. While the game wants a banner, it is rebuilt automatically at
+ * the configured refresh interval, never sooner than the banner exposure cooldown allows. Promo ad
+ * callbacks are forwarded to the native game side only for Unity games.
  */
 package come.libii.toponad.module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.libii.ads.AbstractGameAdsModule;
 import com.libii.ads.InterstitialMultipleAd;
@@ -54,6 +57,10 @@
     private PromoteInterstitialAd promoInter;
 
     // Manage time
+    /**
+     * Interval between automatic banner refreshes, in milliseconds. Zero or less turns the
+     * automatic refresh off.
+     */
     private long bannerRefreshTime;
     /**
      * Minimum gap between banner exposures, in milliseconds.
@@ -64,6 +71,24 @@
      */
     private int promoAdShowTime; // 插屏广告曝光达到一定次数后，展示推广插屏
     private boolean isEnableBannerClickRefresh; // banner点击后刷新功能是否开启
+
+    /**
+     * Main-thread handler that drives the automatic banner refresh.
+     */
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position passed to the last showBanner call that displayed the banner. The rebuilt banner is
+     * shown at the same position. Null while the game does not want a banner.
+     */
+    private volatile String lastBannerPosition;
+    private volatile boolean isBannerRefreshScheduled;
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRefreshScheduled = false;
+            refreshBanner();
+        }
+    };
 
     /**
      * This timestamp and status pair, and the video pair below, cache the last readiness answer
@@ -93,11 +118,10 @@
         // The activity must be set before the ad objects below are constructed with it.
         mActivity = ModuleProvider.get().activity;
 
-        // Must run before the banner is built, because the click-refresh flag it reads is passed
-        // to the banner next.
+        // Must run before the banner is built, because the click-refresh flag and refresh
+        // interval it reads are used when building and refreshing the banner.
         getAdsStates();
-        topOnBannerAd = new TopOnBannerAd(mActivity, TopOnId.BANNER_ID);// 初始化banner
-        topOnBannerAd.setIsEnableBannerClickRefresh(isEnableBannerClickRefresh);
+        topOnBannerAd = createBannerAd();// 初始化banner
         topOnInterstitialAd = new TopOnInterstitialAd(mActivity, TopOnId.INTER_VIDEO_ID);
         mInter = new InterstitialMultipleAd();
         mInter.addAdElement("SDK_VIDEO", topOnInterstitialAd);
@@ -111,6 +135,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Stop the automatic refresh first, so no queued rebuild runs against a destroyed activity.
+        cancelBannerRefresh();
+        lastBannerPosition = null;
         topOnBannerAd.destroyBanner();
         topOnInterstitialAd.destroyInterstitial();
         topOnRewardVideoAd.destroyRewardedAd();
@@ -226,6 +253,10 @@
         if (bannerCanShow) {
             LogUtils.D("Banner show start .......");
             topOnBannerAd.showBanner(position);
+            // Remember where the game wants the banner and start the automatic refresh. A pending
+            // refresh is kept, so frequent show calls do not postpone it.
+            lastBannerPosition = position;
+            scheduleBannerRefresh(bannerRefreshTime);
         } else {
             LogUtils.D("Monetize banner isn't cd finish.");
         }
@@ -233,6 +264,9 @@
 
     @Override
     protected void hideBanner() {
+        // The game no longer wants a banner, so no refresh may bring it back.
+        cancelBannerRefresh();
+        lastBannerPosition = null;
         topOnBannerAd.hideBanner();
     }
 
@@ -251,6 +285,66 @@
         // The fallback is a literal width of 100 and a height of 50dp converted to pixels,
         // formatted as "{w,h}".
         return "{100," + ConvertUtils.dip2px(50f) + '}';
+    }
+
+    /**
+     * Builds a banner with the current click-refresh setting.
+     */
+    private TopOnBannerAd createBannerAd() {
+        TopOnBannerAd bannerAd = new TopOnBannerAd(mActivity, TopOnId.BANNER_ID);
+        bannerAd.setIsEnableBannerClickRefresh(isEnableBannerClickRefresh);
+        return bannerAd;
+    }
+
+    /**
+     * Schedules the next automatic banner refresh after the given delay in milliseconds, unless
+     * one is already pending or the refresh interval turns the feature off.
+     */
+    private void scheduleBannerRefresh(long delay) {
+        if (bannerRefreshTime <= 0 || isBannerRefreshScheduled) return;
+        isBannerRefreshScheduled = true;
+        bannerRefreshHandler.postDelayed(bannerRefreshTask, Math.max(delay, 0));
+    }
+
+    private void cancelBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask);
+        isBannerRefreshScheduled = false;
+    }
+
+    /**
+     * Replaces the banner with a freshly built one so a new creative is loaded. A banner whose
+     * load failed is retried the same way. The rebuild is skipped, and tried again later, while
+     * offline or while the exposure cooldown has not passed yet. It stops when the banner was
+     * hidden, banner ads are switched off or the activity is going away.
+     */
+    private void refreshBanner() {
+        String position = lastBannerPosition;
+        if (position == null || topOnBannerAd == null) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
+        // banner开关判断
+        if (!AdManager.get().isEnableBannerAd()) return;
+
+        if (!NetworkUtils.isInternetConnected()) {
+            // Keep the current creative rather than leave an empty slot that cannot be filled.
+            LogUtils.D("Banner refresh skipped, network unavailable.");
+            scheduleBannerRefresh(bannerRefreshTime);
+            return;
+        }
+
+        // Same boundary as showBanner: a new exposure needs at least bannerShowTime since the last.
+        long sinceLastExposure = System.currentTimeMillis()
+                - AdsEventRecord.get().getAdLastExposureTime("banner");
+        if (sinceLastExposure < bannerShowTime) {
+            LogUtils.D("Banner refresh waits for cd finish.");
+            scheduleBannerRefresh(bannerShowTime - sinceLastExposure);
+            return;
+        }
+
+        LogUtils.D("Banner refresh start .......");
+        topOnBannerAd.destroyBanner();
+        topOnBannerAd = createBannerAd();
+        topOnBannerAd.showBanner(position);
+        scheduleBannerRefresh(bannerRefreshTime);
     }
 
     @Override
@@ -331,7 +425,8 @@
         AdManager.get().setDefaultRewardedAdRules(rewardedAdRulesBean);
         // ----只有取数据的操作----
         //banner
-        bannerRefreshTime = AdManager.get().getBannerRules().getBannerRefreshInterval();
+        //banner自动刷新间隔 (seconds in the rules, ms here; zero or less turns it off)
+        bannerRefreshTime = AdManager.get().getBannerRules().getBannerRefreshInterval() * 1000L;
         isEnableBannerClickRefresh = AdManager.get().getBannerRules().isEnableBannerClickRefresh();
         //推广插屏展示频率
         promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
